Undo for swipe-to-delete in the cart list is lost too easily. Swiping a second cart immediately deletes the first, and starting to drag the list deletes whatever is still pending, so a user clearing several carts can only rescue the last one.

Each swiped cart should stay undoable for its own five seconds, regardless of other swipes or scrolling. If the time runs out while the list is moving, the cart should go once the list comes to rest. A list reload must not make a pending cart look like a normal one. Leaving the screen should still complete all pending deletions.

The undo window today is five seconds in name only. `startPendingRemoval` calls `deletePendingForRemoval()` before it schedules anything, so a new swipe completes every earlier deletion. The scroll listener does the same when `newState == 1`, which is the dragging state. Someone who swipes two carts, or who swipes one and then moves the list, loses the undo they were just offered. That hurts most when clearing out several carts, which is when a wrong swipe is most likely.

The deeper cause is how a deletion is represented. `pendingRemoval` maps a cart id to a `Disposable`, and `doOnDispose { remove(cart) }` makes disposing that subscription perform the delete. Undo therefore has to take the entry out of the map first and dispose it afterwards, so that `remove` finds nothing. Disposing normally means "stop this work", but here it means "do it now" unless the map was changed beforehand. I do not want to build overlapping windows on that rule.

Simply dropping the early `deletePendingForRemoval()` call would also introduce a crash. That function loops over `pendingRemoval.values` and disposes each item, and each dispose synchronously calls `remove`, which takes an entry out of the same `HashMap`. With one entry the loop ends before the iterator notices. With two entries, the iterator's next step throws `ConcurrentModificationException`. The present code avoids this only because it never keeps more than one deletion pending, and `onStop` runs that very loop.

So I separate the three things that can happen to a pending deletion. `PendingRemoval` holds the cart, its timer and an `expired` flag. `commitRemoval` deletes, `cancelRemoval` keeps the cart, and in both of them disposing the timer only stops the timer. Taking the entry out of the map still makes the deletion happen once: `commitRemoval` returns if the id is already gone, just as the null check in `remove` does now.

The timer becomes `Observable.timer` with `AndroidSchedulers.mainThread()` as its scheduler, instead of `delay` followed by `observeOn`. The cart no longer needs to travel through the stream, because the callback only needs the id to look up the current entry. The window is still five seconds, now named `UNDO_WINDOW_SECONDS`. If the same cart is somehow started twice, `put` returns the older entry and its timer is disposed, so an old timer cannot cut the new window short.

Take cart A swiped at second 0 and cart B at second 2, with the list left still. Under the present lines A is deleted at second 2, when B is swiped, and B at second 7. Under the new lines A stays undoable until second 5 and B until second 7, and undoing one leaves the other's timer running. If the user instead leaves the screen at second 3, both are deleted in `onStop`.

Scrolling needs more than removing the commit on drag. Once dragging no longer finishes deletions, a timer can run out while the list is under the user's finger, and removing a row at that moment shifts the content being dragged. `onUndoWindowEnded` therefore checks `scrollState` on the recycler. If the list is idle, it commits at once; otherwise it sets `expired`, and the scroll listener commits expired entries when it receives `SCROLL_STATE_IDLE`. The row stays pending in the meantime, so the window can run slightly longer than five seconds but never shorter.

Continuing the example, suppose the user drags from second 4 to second 6 and there is no fling afterwards. A's timer ends at second 5, finds the list moving and only marks the entry. A is deleted at second 6, when the list comes to rest, and B follows at second 7. Under the present lines A is already gone at second 2 and B is deleted at second 4, as soon as the drag begins. Deleting from the scroll listener is not new in itself, since the present code already does it in `onScrollStateChanged`.

Reloads are the other place where a longer pending period shows. `showCartList` hands the new list to `adapter.setItems`, and nothing there restores the pending marks. Whether the adapter keeps them itself still has to be checked. If it does not, a swiped cart looks ordinary after a reload and then vanishes when its timer ends, with no undo in between. `restorePendingRemovals` goes through the adapter positions after `setItems` and marks any pending cart whose row is not already marked, so it is safe either way.

While doing that, it also stores the freshly loaded `Cart` in the entry. The adapter may compare carts by instance or by content, and the object captured at swipe time can be stale after a reload. Passing the current object to `adapter.removeCart` and `cartListPresenter.removeCart` avoids relying on either rule. If a pending cart is absent from the reloaded list, I leave its entry and timer alone. Cancelling there could silently drop a deletion the user asked for, for example if a load came back short.

`onStop` keeps its position and order: all deletions are committed before the receiver is unregistered and the presenter detached. `commitAllRemovals` loops over a copy of the keys, so removing entries during the loop is harmless. I replace `HashMap` with `LinkedHashMap` so that several deletions are committed in swipe order rather than hash order. It also disposes every timer, so no callback can reach `requireView()` after the view is gone.

Marking the row moves into `startPendingRemoval`, next to the creation of the timer. That way the start, cancel and commit paths each handle the adapter state together with the map entry. The null check around the swiped cart stays, so a position without a cart still starts nothing. Undo still calls `adapter.removePendingRemoval` even when no entry exists, as it does today, so a row can always return to normal.

Two assumptions about other classes need checking. The adapter has to hold several pending carts at once; since it takes marks per cart, it probably does. The presenter also has to accept several `removeCart` calls in quick succession, because leaving the screen can now produce them. The analytics event is still sent once for each deleted cart and never for an undone one.

Tests should pin down the timing with a controllable main-thread scheduler. Two carts swiped two seconds apart must each be deleted at their own fifth second, and undoing the first must leave the second to its schedule. A timer that ends while the list is being dragged must delete nothing until the list is idle, and an undo before then must keep the cart. Stopping the fragment with two pending carts must delete both, once each and without an exception. A reload during the window must leave the row marked as pending, and the deletion must use the reloaded cart.

@@ -3,10 +3,13 @@
  * add and open actions to the hosting CatalogActivity. CartListPresenter is attached in onStart
  * and detached in onStop, and it answers through showCartList, setProgressVisible and showError.
  * The list reloads on resume, on returning to the top of the back stack, on a carts sync broadcast
- * and after an OK result for request code 10. Swipe-to-delete is deferred: the swiped cart is
- * marked pending in the adapter, and a five-second Rx timer is stored in pendingRemoval under its
- * id. Disposing that timer runs the deletion at once, and only undo removes the map entry before
- * disposing, which is what cancels the delete.
+ * and after an OK result for request code 10. Swipe-to-delete is deferred: each swiped cart is
+ * marked pending in the adapter and gets its own five-second Rx timer, stored in pendingRemoval
+ * under the cart id. Several carts can be pending at once, and neither another swipe nor scrolling
+ * shortens a cart's undo window. A deletion runs through commitRemoval when its timer ends, or as
+ * soon as the list is idle again if it is scrolling at that moment. Undo runs through
+ * cancelRemoval. onStop commits everything still pending, and a list reload marks the pending
+ * carts again.
  */
 package com.welvibex.torvaTro.cart.cartlist
 
@@ -50,10 +53,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 class CartListFragment : BaseFragment(), CartListMVPView, BottomNavigationFragment.BackStackObserver {
+
+    private companion object {
+        /**
+         * How long a swiped cart can be restored before it is deleted.
+         */
+        const val UNDO_WINDOW_SECONDS = 5L
+    }
+
+    /**
+     * A swiped cart that is not deleted yet. The cart is replaced when a reload delivers a newer
+     * instance. Expired means that the undo window ended while the list was scrolling, so the
+     * deletion waits for the list to become idle. Disposing the timer only stops the countdown.
+     */
+    private class PendingRemoval(
+            var cart: Cart,
+            val timer: Disposable,
+            var expired: Boolean = false
+    )
 
     override fun getViewId(): Int = R.layout.fragment_cart_list
 
@@ -68,10 +89,11 @@
     private val cartListPresenter: CartListPresenter = CartListPresenter(CartsDataStore(), SchedulerProvider)
     private val adapter = CartItemsAdapter()
     /**
-     * Maps a cart _id to its delayed-delete subscription; an entry exists only while that delete
-     * is still pending.
-     */
-    private val pendingRemoval = HashMap<String, Disposable>()
+     * Maps a cart _id to its pending deletion; an entry exists only until that deletion is
+     * committed or undone. The map is linked so that several deletions are committed in the order
+     * in which the carts were swiped.
+     */
+    private val pendingRemoval = LinkedHashMap<String, PendingRemoval>()
     /**
      * Kept so the previous helper can be detached before a new one is attached on each list
      * refresh.
@@ -130,12 +152,11 @@
                     }
                 }
 
-                // newState 1 is RecyclerView.SCROLL_STATE_DRAGGING, so pending deletions are
-                // committed when the user starts dragging, not on fling or settle.
+                // Scrolling does not end an undo window. Only deletions whose window ran out
+                // during the scroll are committed here, once the list has come to rest.
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                    //when scrolling list apply deleting for all removed items
-                    if (newState == 1 && pendingRemoval.isNotEmpty())
-                        deletePendingForRemoval()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        commitExpiredRemovals()
                 }
             })
             //floating button starts hidden
@@ -153,11 +174,7 @@
             }
             //init listener for undoing a pending cart removal
             adapter.setUndoListener { cart ->
-                val pendingRemovalRunnable = pendingRemoval.remove(cart._id)
-                // The entry is removed first, so the doOnDispose call into remove() finds nothing
-                // in the map and the cart is kept.
-                pendingRemovalRunnable?.dispose()
-                adapter.removePendingRemoval(cart)
+                cancelRemoval(cart)
             }
             //init listener for opening cart details
             adapter.setItemClick { cart ->
@@ -188,8 +205,9 @@
 
     override fun onStop() {
         // Commits every pending deletion while the receiver is still registered and the presenter
-        // is still attached, before either is torn down.
-        deletePendingForRemoval()
+        // is still attached, before either is torn down. This also stops all undo timers, so none
+        // of them can fire after the view is gone.
+        commitAllRemovals()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(syncReceiver)
         cartListPresenter.detachView()
         super.onStop()
@@ -214,6 +232,8 @@
             requireView().findViewById<SwipeToDeleteHintView>(R.id.swipeHint).reveal()
         requireView().findViewById<EmptyViewRecyclerView>(R.id.cartListRecycler).adapter = adapter
         adapter.setItems(listCartItems)
+        // The loaded list can still contain carts that wait for their deletion.
+        restorePendingRemovals()
         // Rebuilds the swipe helper after every load; the old helper is detached inside.
         initSwipeForRecyclerView()
     }
@@ -263,7 +283,6 @@
                 // A position with no cart yields null, and then the swipe changes nothing.
                 val cart = adapter.getItemByAdapterPosition(viewHolder.adapterPosition)
                 cart?.let {
-                    adapter.addPendingRemoval(cart)
                     startPendingRemoval(cart)
                 }
             }
@@ -281,34 +300,76 @@
 
     private fun startPendingRemoval(cart: Cart) {
         requireView().findViewById<SwipeToDeleteHintView>(R.id.swipeHint).hide()
-        // Only one deletion stays pending at a time: a new swipe first commits every earlier
-        // pending deletion.
-        deletePendingForRemoval()
-        // delay emits the cart on RxJava's computation scheduler after five seconds, and observeOn
-        // moves the remove to the main thread. Disposing earlier calls remove through doOnDispose
-        // instead, so either path deletes the cart unless undo cleared the map entry first.
-        val scheduledDeleteObservable = Observable.just(cart)
-                .delay(5, TimeUnit.SECONDS)
-                .doOnDispose { remove(cart) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { remove(cart) }
-        pendingRemoval[cart._id] = scheduledDeleteObservable
-    }
-
-    private fun deletePendingForRemoval() {
-        for (removalDisposable in pendingRemoval.values) {
-            removalDisposable.dispose()
-        }
-    }
-
-    private fun remove(cart: Cart) {
-        // Removing from the map acts as a once-only guard: the timer, a dispose and undo race for
-        // the entry, and later calls see null and do nothing.
-        if (pendingRemoval.remove(cart._id) != null) {
-            adapter.removeCart(cart)
-            cartListPresenter.removeCart(cart)
-            trackAction(AnalyticConstants.Action.REMOVE)
-        }
+        adapter.addPendingRemoval(cart)
+        // Every swiped cart gets its own timer, so the deletions that are already pending keep
+        // their undo windows. The timer fires on the main thread.
+        val timer = Observable.timer(UNDO_WINDOW_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onUndoWindowEnded(cart._id) }
+        // If the cart was already pending, its new window replaces the old one.
+        pendingRemoval.put(cart._id, PendingRemoval(cart, timer))?.timer?.dispose()
+    }
+
+    /**
+     * Undo: stops the countdown and turns the row back into a normal one.
+     */
+    private fun cancelRemoval(cart: Cart) {
+        pendingRemoval.remove(cart._id)?.timer?.dispose()
+        adapter.removePendingRemoval(cart)
+    }
+
+    private fun onUndoWindowEnded(cartId: String) {
+        val removal = pendingRemoval[cartId] ?: return
+        val recycler = requireView().findViewById<EmptyViewRecyclerView>(R.id.cartListRecycler)
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            commitRemoval(cartId)
+        } else {
+            // Removing a row now would shift the list under the user's finger, so the deletion
+            // waits for the idle state. Until then the cart can still be restored.
+            removal.expired = true
+        }
+    }
+
+    private fun commitExpiredRemovals() {
+        // filterValues returns a new map, so commitRemoval can change pendingRemoval in the loop.
+        for (cartId in pendingRemoval.filterValues { it.expired }.keys) {
+            commitRemoval(cartId)
+        }
+    }
+
+    private fun commitAllRemovals() {
+        // Iterates over a copy of the keys, because commitRemoval takes entries out of the map.
+        for (cartId in pendingRemoval.keys.toList()) {
+            commitRemoval(cartId)
+        }
+    }
+
+    /**
+     * Marks the carts that are still pending in a freshly loaded list, so that their rows keep
+     * offering undo. The timers are not touched, and a pending cart that is missing from the list
+     * stays pending.
+     */
+    private fun restorePendingRemovals() {
+        if (pendingRemoval.isEmpty()) return
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.isFooter(position) || adapter.isSection(position)) continue
+            val cart = adapter.getItemByAdapterPosition(position) ?: continue
+            val removal = pendingRemoval[cart._id] ?: continue
+            // The deletion should work on the instance that the adapter holds now.
+            removal.cart = cart
+            if (!adapter.isPendingRemoval(position)) {
+                adapter.addPendingRemoval(cart)
+            }
+        }
+    }
+
+    private fun commitRemoval(cartId: String) {
+        // Removing from the map acts as a once-only guard: after a commit or an undo, later calls
+        // find no entry and do nothing.
+        val removal = pendingRemoval.remove(cartId) ?: return
+        removal.timer.dispose()
+        adapter.removeCart(removal.cart)
+        cartListPresenter.removeCart(removal.cart)
+        trackAction(AnalyticConstants.Action.REMOVE)
     }
 
     private fun trackAction(action: AnalyticConstants.Action) {
